Font handling rules have a single precedence: whichever rule is added last wins. A broad catch-all therefore only works if it is added before every specific rule, and adding it later silently overrides them all. Callers that build the set in several steps cannot always control that order.

Please let callers add plain and regex rules that apply only when no ordinary rule matches, whenever they are added. Among themselves, later ones should win. Copying and clearing must respect the distinction, and invalid regexes should fail as they do today. Sets without such rules must behave exactly as now.

Precedence in this class is purely a matter of position. Both addRule and addRegexRule append to the rules list, and getMatchingValue walks the list from the last index down to 0, taking the first rule whose matches call succeeds. The comment there says it outright: a later rule overrides an earlier one. That is a sensible default for refinements, where someone adds a general rule and then narrows it. It is the wrong behaviour for a catch-all that turns up late.

A concrete case shows it. Suppose a caller runs addRule("Arial", 1) and then addRegexRule(".*", 9). The list holds the Arial rule at index 0 and the catch-all at index 1. Asking for "Arial" starts at index 1, where the regex matches, so the answer is 9 and the specific rule is never consulted. Asking for "Courier" also gives 9, which is what the caller wants. The cures today are to add the catch-all first, to add the specific rules again after it, or to clear the set and build it again in another order.

What is missing is a way to say that a rule is a last resort. I want two more entry points, addFallbackRule and addFallbackRegexRule, mirroring the existing pair. With the same example written as addRule("Arial", 1) followed by addFallbackRegexRule(".*", 9), the catch-all lands at index 0 and the Arial rule moves to index 1. "Arial" now gives 1 and "Courier" falls through to 9. Doing the two calls in the opposite order produces the same list, which is the point of the feature.

I considered a second list for the fallback rules. It keeps insertion trivial, but then the count, the indexed access, the iterator, the copy constructor, the clearing and the lookup all have to stitch two lists together, and the iterator would need a merged view. Keeping one list with the fallback rules at the front is simpler, because the backward scan already reaches the front last. The loop in getMatchingValue needs no new logic at all; only its comment and Javadoc need to explain the two groups. The extra state is one integer, fallbackCount, which marks where the ordinary rules begin.

Putting every new fallback rule at index 0 would avoid even that integer, but it reverses the precedence inside the group: the first fallback added would beat the later ones. That would contradict the convention the class states for ordinary rules. So a new fallback goes after the existing fallbacks and before the first ordinary rule. For example, a fallback ".*" with order 9 followed by a fallback "Cour.*" with order 4 should give 4 for "Courier" and 9 for "Verdana", provided no ordinary rule matches either name.

For the insertion itself I only rely on list operations this class already uses: copying through the constructor, clear, addItem, get_Item and size. insertFallback takes a copy of the current rules, empties the list, puts back the first fallbackCount entries, adds the new rule and then puts back the rest. That is linear in the number of rules for each fallback added, which seems acceptable, since a rule set is probably short and built far less often than it is queried. If the list type offers a positional insert, it could replace this later, but that still has to be checked.

The regex variant has an error contract to keep. Today an invalid pattern raises an ArgumentException while the PatternMatcher is being built, and it is rethrown as a PptException with the text "Can't create Regex-based FontHandlingRule". I don't want that wrapping written twice, so it moves into createRegexMatcher, which both regex methods call. In each of them the matcher is fully built before the list is touched, so a bad pattern leaves the rules and fallbackCount as they were. For addRegexRule the exception type, message and cause stay the same.

Two other places have to follow the new field. The copy constructor must carry fallbackCount over; otherwise a copied set would still look up correctly at first, but its next fallback would go to index 0, ahead of the fallbacks already there, and lose to them. The clear method must reset it to 0, because a stale count would make the next insertion read past the end of an empty list.

One effect is visible to callers who choose the new methods: adding a fallback shifts the index of every ordinary rule up by one, so an index remembered from before would point at a different rule in getRule. I'll document there that the fallback rules come first. A set that never receives a fallback keeps its append order, so its indexes and lookups are what they are now.

Tests should pin down both orders of the Arial and ".*" example, the precedence between two fallbacks, and 0 when neither group matches. I'd also cover a copied set that receives another fallback, a cleared set that receives its first one, and an invalid pattern passed to addFallbackRegexRule, checking that it raises the PptException and leaves the count unchanged. Finally, a set with only ordinary rules should confirm that the last one added still wins.

@@ -24,6 +24,7 @@
      */
     FontHandlingRules(final FontHandlingRules source) {
         this.rules = new List<PatternMatcher>(source.rules);
+        this.fallbackCount = source.fallbackCount;
     }
 
     /**
@@ -33,6 +34,9 @@
         return this.rules.size();
     }
 
+    /**
+     * Gets the rule at the index. The fallback rules come first, then the ordinary ones.
+     */
     public final PatternMatcher getRule(final int index) {
         return this.rules.get_Item(index);
     }
@@ -49,19 +53,34 @@
     }
 
     /**
+     * Adds a search that applies only if no ordinary rule matches.
+     *
+     * @param search     The search.
+     * @param fontOrder The font Order.
+     */
+    public final void addFallbackRule(final String search, final int fontOrder) {
+        this.insertFallback(new PatternMatcher(search, false, fontOrder));
+    }
+
+    /**
      * Adds the regex search.
      *
      * @param search     The search.
      * @param fontOrder The font Order.
      */
     public final void addRegexRule(final String search, final int fontOrder) {
-        // An invalid pattern fails before it is added, so the list stays unchanged. The
-        // ArgumentException is rethrown wrapped in a PptException.
-        try {
-            this.rules.addItem(new PatternMatcher(search, true, fontOrder));
-        } catch (ArgumentException exc) {
-            throw new PptException("Can't create Regex-based FontHandlingRule", exc);
-        }
+        // An invalid pattern fails before it is added, so the list stays unchanged.
+        this.rules.addItem(createRegexMatcher(search, fontOrder));
+    }
+
+    /**
+     * Adds a regex search that applies only if no ordinary rule matches.
+     *
+     * @param search     The search.
+     * @param fontOrder The font Order.
+     */
+    public final void addFallbackRegexRule(final String search, final int fontOrder) {
+        this.insertFallback(createRegexMatcher(search, fontOrder));
     }
 
     /**
@@ -69,13 +88,16 @@
      */
     public final void clear() {
         this.rules.clear();
+        this.fallbackCount = 0;
     }
 
     /**
-     * Returns the font order of the last rule that matches the name, or 0 if none matches.
+     * Returns the font order of the last ordinary rule that matches the name, else that of the
+     * last fallback rule that matches, or 0 if none matches.
      */
     public final int getMatchingValue(final String name) {
-        // The scan runs from the last rule back, so a later rule overrides an earlier one. An
+        // The scan runs from the last rule back, so a later rule overrides an earlier one, and the
+        // fallback rules at the front are reached only after all ordinary rules have failed. An
         // empty list, or no match, returns 0, the same value a matching rule of order 0 returns.
         for (int i = this.getCount() - 1; i >= 0; i--) {
             PatternMatcher rule =  this.getRule(i);
@@ -91,5 +113,32 @@
         return this.rules.iterator();
     }
 
+    private static PatternMatcher createRegexMatcher(final String search, final int fontOrder) {
+        // The ArgumentException is rethrown wrapped in a PptException.
+        try {
+            return new PatternMatcher(search, true, fontOrder);
+        } catch (ArgumentException exc) {
+            throw new PptException("Can't create Regex-based FontHandlingRule", exc);
+        }
+    }
+
+    private void insertFallback(final PatternMatcher rule) {
+        // The new rule goes behind the existing fallback rules, so it overrides them, and in
+        // front of every ordinary rule, so each of those overrides it.
+        final List<PatternMatcher> previous = new List<PatternMatcher>(this.rules);
+        this.rules.clear();
+        for (int i = 0; i < this.fallbackCount; i++) {
+            this.rules.addItem(previous.get_Item(i));
+        }
+        this.rules.addItem(rule);
+        for (int i = this.fallbackCount; i < previous.size(); i++) {
+            this.rules.addItem(previous.get_Item(i));
+        }
+        this.fallbackCount++;
+    }
+
     private final List<PatternMatcher> rules;
+
+    // The number of fallback rules, which occupy the first positions of the list.
+    private int fallbackCount;
 }
